When the synonymous filter is on, variants disappear from the annotated output without any trace of how many went. The history comment on the amino acid track names only the source variant track, so a nearly empty result looks the same whether the input was small or the filter removed almost everything.

With the filter on, that comment should also say how many of the checked variants the filter left out, and how many of those had no coding change result at all. The figures must belong to the named source track. With the filter off, the comment stays as it is.

The filter decision sits at the end of processVariant. When filterSynonymous is set and codingChange is anything but Boolean.FALSE, the method returns null and the variant is left out of the output. Nothing is remembered about that. The history comment for the amino acid track is built later in calculate, and it consists of one fixed phrase plus the variant track's name in quotes. The parameters are written to the history entry as well, so a reader can probably learn that the filter was on, but not what it did.

That gap matters because the condition is broader than the name of the filter suggests. A TRUE result and a null result both lead to the same return null. Someone who switches the filter on to drop synonymous variants also loses every variant for which no coding change result came back, probably those away from any coding region. On a whole-genome input that second group may well be the larger one, and today nothing in the history tells the two apart.

So I want three numbers: how many variants the filter looked at, how many it left out, and how many of those had a null result. I do not want to touch the condition itself. Which variants survive is the established behaviour, and it stays exactly as written, including the reference comparison with Boolean.FALSE. The counting goes in front of the test and inside its branch, so the returned value is the same for every input.

The counters cannot be plain long fields. processVariant can be called from several threads during the overlap pass, and an unsynchronised increment would lose counts now and then. That is the worst sort of error here, because a slightly wrong number looks entirely believable. AtomicLong from the standard library solves it without a lock around the annotation work, and it fits code that otherwise shares only settings fields between threads.

The other trap is scope. variantTracks is a collection and receives one shifted track per createTrack call, while the comment names a single track, the first one recorded. A tally for the whole run would add up the variants of every input and then print the sum beside the name of one of them. I therefore give each pass its own tally, created in createTrack just before the overlap starts. If variantTracks is still empty at that moment, this is the pass whose track the comment will name, so I keep that tally in a second field.

Choosing the tally this way assumes that createTrack calls do not overlap within one run. I think that is safe: they already share variantTracks, which is filled without any locking, so the class probably relies on them coming one after another. It is still worth checking against the base class. If they ever did overlap, the unsynchronised collection would need attention along with the tally.

I consider comparing the sizes of the input and output tracks instead, which would need no counters. It would give at best the number left out, never the split between TRUE and null, and it would also mix in anything else that removes variants during the pass. Counting at the place where the decision is made is direct, and it can only ever describe this filter. For the same reason I call them checked variants in the text: the figure is the number of processVariant calls that reach the decision, which need not equal the size of the input.

Take a track called calls with four variants whose results are TRUE, FALSE, null and FALSE, with the filter on. Under the present lines two variants come back as null, two are kept, and the comment reads: Created amino acid track from "calls". Under the new lines the same two are kept, and the comment goes on after the quoted name with (synonymous filter left out 2 of 4 checked variants, 1 of them without a coding change result).

If the results are TRUE, FALSE and FALSE, the addition is shorter: (synonymous filter left out 1 of 3 checked variants). The clause about missing results appears only when there is something to report. A run in which the filter removes nothing still gets its sentence, with 0 as the first number, because knowing that the filter ran and found nothing is useful in itself. With the filter off, the comment is character for character what it is today; the checked counter still runs, but nobody reads it.

Reusing the same algorithm object should not carry numbers over. The collection starts each run empty, as the comment on its field says, so the first createTrack call of a new run replaces the kept tally with a fresh one. I see no need to clear the two new fields afterwards, since each holds only a few counters and no track. The constructor used as new AminoAcidChangeAlgo(session) elsewhere in the program is unaffected, because there is no new setting to pass and no public member changes.

The added text belongs to the amino acid track's entry only. The annotated variant track probably gets its history from the base class, and changing that would reach beyond this algorithm. The amino acid track may also be filtered further while it is being built, so the wording speaks of checked variants and makes no claim about the number of items in the finished track.

A test should run with the filter on over results that include TRUE, FALSE and null, and pin the whole comment string, then repeat with the filter off and expect the old string. A second case should leave out only TRUE results, to pin the shorter form. If the base class accepts more than one input track, a run with two of different sizes should show the first track's counts beside the first track's name. A larger input processed on several threads should report a checked count equal to the number of variants handled.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base class may run this with between one and six threads, so processVariant builds a new
@@ -94,6 +95,16 @@
 	 * back to null in its finally block.
 	 */
 	private Collection<VariantTrack> variantTracks;
+	/**
+	 * Counts the variants of the current overlap pass. createTrack replaces it before each pass,
+	 * and processVariant adds to it.
+	 */
+	private FilterTally passTally;
+	/**
+	 * The tally of the pass behind the first track in variantTracks. That track is the source of
+	 * the amino acid track, so these are the counts that belong in its history comment.
+	 */
+	private FilterTally sourceTally;
 
 	public AminoAcidChangeAlgo(ApplicationContext context, ClcLocalizable localization) {
 		super(context, localization);
@@ -146,6 +157,12 @@
 		featureTracks.add(inputTrack);
 		if (transcriptTrack != null) {
 			featureTracks.add(transcriptTrack);
+		}
+		// Every pass gets its own tally, so the counts of several input tracks are never mixed. No
+		// recorded track yet means that this pass produces the source of the amino acid track.
+		this.passTally = new FilterTally();
+		if (this.variantTracks.isEmpty()) {
+			this.sourceTally = this.passTally;
 		}
 		// Runs the overlap over the collected tracks, using the widest flanking margin and this
 		// object as the variant processor.
@@ -228,6 +245,10 @@
 			HistoryEntry historyEntry = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(track, this);
 			StringBuilder comment = new StringBuilder();
 			comment.append("Created amino acid track from " + '\"' + variantTrack.getName() + '\"');
+			// With the synonymous filter on, the comment also tells how many variants it left out.
+			if (this.filterSynonymous) {
+				comment.append(" (").append(this.sourceTally.describe()).append(')');
+			}
 			this.annotateParameters.enrichHistoryEntryWithAllParameters(historyEntry, getApplicationContext());
 			historyEntry.setComment(comment.toString());
 			track.addHistory(historyEntry);
@@ -270,10 +291,12 @@
 				annotator,
 				annotatedVariant,
 				this.flankingSettings);
+		this.passTally.countChecked();
 		// Returning null leaves the variant out of the output. This happens when filterSynonymous
 		// is set and the result is TRUE or null. Only a FALSE result keeps the variant under that
 		// filter.
 		if (this.filterSynonymous && codingChange != Boolean.FALSE) {
+			this.passTally.countLeftOut(codingChange);
 			return null;
 		}
 		return annotatedVariant;
@@ -348,4 +371,45 @@
 	public AlgoParametersInterpreter getInterpreter(AlgoParameters parameters) {
 		return createParameters(parameters);
 	}
+
+	/**
+	 * Counts what the synonymous filter does during one overlap pass. processVariant may run on
+	 * several threads at once, so the counters are atomic.
+	 */
+	private static final class FilterTally {
+		private final AtomicLong checked = new AtomicLong();
+		private final AtomicLong leftOut = new AtomicLong();
+		/**
+		 * The part of leftOut that had a null coding change result.
+		 */
+		private final AtomicLong leftOutWithoutResult = new AtomicLong();
+
+		void countChecked() {
+			this.checked.incrementAndGet();
+		}
+
+		void countLeftOut(Boolean codingChange) {
+			this.leftOut.incrementAndGet();
+			if (codingChange == null) {
+				this.leftOutWithoutResult.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Describes the counts for a history comment. For example, "synonymous filter left out 2
+		 * of 4 checked variants, 1 of them without a coding change result". The last part is
+		 * omitted when every variant that was left out had a result.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("synonymous filter left out ").append(this.leftOut.get());
+			text.append(" of ").append(this.checked.get()).append(" checked variants");
+			long withoutResult = this.leftOutWithoutResult.get();
+			if (withoutResult > 0) {
+				text.append(", ").append(withoutResult);
+				text.append(" of them without a coding change result");
+			}
+			return text.toString();
+		}
+	}
 }
